If the progress bar runs past 100 and the presenter has reported neither a found device nor a loss, the screen keeps showing a stalled bar with no way forward. In that case it should end on the lost-device state, with retry and AP mode offered, and the push should stop.

The progress thread in startRoundProgressBar loops while progress is at most 100 and isConnecting is true. Each pass adds random.nextInt(6). Once the value passes 100 the loop simply ends. Nothing else happens. If the presenter never calls updateDate or setSmartLinkDisStateView, the fragment stays on the round bar indefinitely. For example, 98 + 4 = 102 ends the loop, the bar stays frozen at 98, and neither the Complete button nor the retry and AP layout is ever shown. The bar already serves as the visible time budget, so running out of it is the natural point to give up.

I want the thread to report a timeout when its loop ends while isConnecting is still true and isSuccess is still 0. The thread must not touch views, so it only posts a message to toastHandler. I give that message its own case rather than reusing case 0, because a timeout should also stop the push through stopPush, while a loss reported by the presenter should not change its behaviour. The new case then falls through into case 0, so the lost-device screen is exactly the same.

There is one trap. After a successful scan, updateDate sets progress to 100 and isSuccess to 1. isConnecting stays true until the delayed message 100 arrives, so the loop can end at 101 to 105 in that window. The isSuccess check keeps that case from being treated as a timeout. isSuccess is not volatile, and a result can also arrive after the thread posts. For both reasons the handler checks isConnecting and isSuccess again on the main thread and ignores the message if a result has already come in. stopPush runs on the main thread there, so getContext() is read where the fragment state is consistent. onDestroy already removes all pending messages, and the thread's own isConnecting check covers a destroyed fragment apart from a tiny race.

A test should pin down three things. A loop that ends without any result leads to the lost state with the error layout visible and the push stopped. A loop that ends at 103 after a scan success still leads to the success view. A loss reported by the presenter still does not call stopPush.

@@ -289,6 +289,11 @@
                         e.printStackTrace();
                     }
                 }
+                // The bar ran out without any result from the presenter: report a timeout. The
+                // handler checks again on the main thread, since a result may still arrive.
+                if (isConnecting && isSuccess == 0) {
+                    toastHandler.sendEmptyMessage(1);
+                }
             }
         }).start();
 
@@ -306,6 +311,14 @@
             switch (msg.what) {
                 // Shows the lost-device state with the retry and AP buttons. isSuccess 0 makes
                 // Complete finish the activity if it is shown later.
+                case 1://超时，仍未扫描到设备
+                    // Ignored if a success, a loss or a rebind result came in after the progress
+                    // thread posted this message.
+                    if (!isConnecting || isSuccess == 1) {
+                        break;
+                    }
+                    stopPush();
+                    // Falls through to show the same lost-device state as case 0.
                 case 0://设置界面，设备丢失
                     isConnecting = false;
                     String text = (String) msg.obj;
